When a ride has several drop-offs, the address list gives every stop after the pickup the same heading, so on a three-address ride the second and third rows both read as a plain drop-off location. Nothing but the name and number tells a driver which stop comes first. Rides with more than one drop-off should number each drop-off heading in stop order. Rides with a single drop-off should look exactly as they do now, and the pickup row should not change. The numbering must stay correct whenever the ride's address list is replaced.

Today onBindViewHolder assigns a role to each row from its position alone. Row 0 gets the pickup heading and the sender wording. Every other row takes the else branch, where tvMainLocation is set to the single string R.string.drop_off_location. That string is the same for every row that reaches the branch, so on a ride with three addresses, rows 1 and 2 both show the identical drop-off heading. The comment above the branch already spells out this three-item case. It is exactly where a driver loses the order of the stops.

The fix I want lives entirely in the heading. The stop order is already implied by the adapter position, because row 0 is the pickup and row 1 is the first drop-off. So the position itself is the stop number for any drop-off row, and I don't need any new data from the items. I'll move the heading into a small private helper, buildDropOffLabel(position). It reads the existing resource string and, when the ride has more than one drop-off, prefixes it with the number and a dot, giving "1. " plus the heading. Putting the number in front rather than after means I don't have to care whether the resource text ends with punctuation. The count of drop-offs comes from a second helper, getDropOffCount(), which returns the list size minus one, clamped at zero. That keeps an empty list from producing a negative count, even though such a list never binds a row.

I considered numbering every drop-off unconditionally. That would change the look of the common single-drop-off ride for no benefit, since "1." on the only stop tells the driver nothing. Both RideDetailsActivity and ViewCourierDialog feed this adapter through updateData, so the unconditional version would alter both screens even for ordinary rides. Numbering only when the count exceeds one leaves those rides pixel-for-pixel as they are.

I also considered a formatted string resource with a placeholder. That needs new entries in every translated strings file. Reusing the existing heading and only adding a numeric prefix keeps the translations valid. It works in every language the app already ships, apart from the digit itself.

Here is the example the comment uses, a list of three addresses. At present, row 0 shows the pickup heading, and rows 1 and 2 both show the bare drop-off heading. Under the new lines, getDropOffCount() returns 2, so row 1 shows "1. " followed by the heading and row 2 shows "2. " followed by the heading. A two-address list gives a count of 1, so row 1 keeps the bare heading, the same as today. The recipient name and contact labels stay untouched in both cases, and so does the whole pickup branch.

The number depends on the size of the whole list, not just the row being bound, so the label is only correct as long as every row is rebound whenever the list changes. updateData already calls notifyDataSetChanged, which redraws every row, so a list that grows from one drop-off to two gets its headings renumbered. I'll extend the comment there to say this, so nobody later swaps it for a per-item notification without thinking about the numbering. The comment in onBindViewHolder and the class comment both describe the drop-off heading and need to mention the numbering. Otherwise they become incomplete.

The helper reads mContext. The existing comment in onCreateViewHolder already guarantees that mContext is set before any bind, and the helper is only called from onBindViewHolder, so it adds no new ordering risk. The click handler for the contact number is unaffected, because it reads the item by adapter position and never touches the heading.

A test should bind a three-item list and check that rows 1 and 2 carry the "1. " and "2. " prefixes. It should bind a two-item list and check that row 1 has exactly the plain resource text. It should confirm that row 0 keeps the pickup heading in both cases. It should also call updateData going from two items to three and confirm that row 1 gains its number after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride's addresses in a RecyclerView. Row 0 is labelled as the pickup with sender wording,
- * and every later row as a drop-off with recipient wording. updateData swaps in a new list and
- * redraws all rows. When the adapter is built with the dialog flag set, tapping a row's contact
+ * and every later row as a drop-off with recipient wording. When a ride has more than one drop-off,
+ * each drop-off heading is prefixed with its stop number so the stops can be told apart.
+ * updateData swaps in a new list and redraws all rows, which keeps that numbering current.
+ * When the adapter is built with the dialog flag set, tapping a row's contact
  * number asks for the CALL_PHONE permission through Dexter and then places the call. A permanent
  * denial brings up a settings dialog a second later instead. mContext is taken from the parent in
  * onCreateViewHolder and read in onBindViewHolder.
@@ -78,7 +80,8 @@
         Log.d(TAG, "onBindViewHolder: ==================== " + position);
         Log.d(TAG, "onBindViewHolder: ==================== " + addressListItems.size());
         // The role comes from position alone. With three items, row 0 gets pickup and sender
-        // labels, and rows 1 and 2 get drop-off and recipient labels.
+        // labels, and rows 1 and 2 get drop-off and recipient labels. Because that ride has two
+        // drop-offs, their headings are numbered 1 and 2; a lone drop-off keeps the plain heading.
         if (position == 0) {
 
             holder.tvMainLocation.setText(mContext.getString(R.string.pickup_location));
@@ -87,7 +90,7 @@
             holder.tvCourierDetailCoNoText.setText(mContext.getString(R.string.sender_contact));
             holder.tvCourierDetailCoNo.setText(number);
         } else {
-            holder.tvMainLocation.setText(mContext.getString(R.string.drop_off_location));
+            holder.tvMainLocation.setText(buildDropOffLabel(position));
             holder.tvCourierDetailNameText.setText(mContext.getString(R.string.recipient_name));
             holder.tvCourierDetailName.setText(name);
             holder.tvCourierDetailCoNoText.setText(mContext.getString(R.string.recipient_contact));
@@ -99,6 +102,27 @@
     @Override
     public int getItemCount() {
         return addressListItems.size();
+    }
+
+    /**
+     * Drop-offs are every row after the pickup, so a list that is empty or holds only the pickup
+     * has none.
+     */
+    private int getDropOffCount() {
+        return Math.max(addressListItems.size() - 1, 0);
+    }
+
+    /**
+     * Heading for the drop-off at the given adapter position. Position 1 is the first drop-off, so
+     * the position itself is the stop number. The number is only shown when the ride has more than
+     * one drop-off; a single drop-off keeps the plain heading.
+     */
+    private String buildDropOffLabel(int position) {
+        String label = mContext.getString(R.string.drop_off_location);
+        if (getDropOffCount() > 1) {
+            return position + ". " + label;
+        }
+        return label;
     }
 
 
@@ -189,7 +213,8 @@
     public void updateData(List<AddressListItem> addressListItems) {
 
         // Keeps the caller's list object itself and repaints every row, with no per-item change
-        // events.
+        // events. Repainting every row matters: drop-off numbering depends on the list size, so a
+        // change in the number of stops can alter the heading of rows whose items did not change.
         this.addressListItems = addressListItems;
         Log.d(TAG, "updateData: ==================== " + addressListItems.size());
         notifyDataSetChanged();
